The training lap list always shows every lap it is given, so a goal with many laps takes up one row per lap with no way to shorten it. Let the screen that builds the list optionally set how many laps to show at first, and let it expand and collapse the list afterwards. It should also be able to find out how many laps are currently left out, so it can label a toggle. The dashes must still form a clean chain that ends at the last row shown. A limit below one should be rejected. Without a limit, everything must look as it does today.

Today `getItemCount` returns `laps.size`, so the number of rows is always the number of laps. The constructor takes only an inflater and the list of laps, and neither can express "show the first few". A goal with twelve laps therefore produces twelve rows, and the host can only change that by passing a shorter list, which loses the remaining laps and any way of revealing them later.

A shorter list with a fresh adapter for each toggle is the obvious workaround, but it throws away the bound rows and makes every host repeat the slicing. The adapter already owns both the row count and the dashes that depend on it, so the limit belongs here. I add a third constructor parameter, `collapsedLapCount`, with a default of `Int.MAX_VALUE`. `TrainingPlanGoalAdapterDelegate` builds the adapter with the inflater and `model.laps` only, and that call keeps compiling and still gets every lap.

The row count alone is not enough, because `onBindViewHolder` compares `position` with `laps.size` as well. Take five laps with a limit of three, and suppose only `getItemCount` changes. Row 2 is then the last row on screen, but `laps.size - 1` is 4, so position 2 falls into the `else` branch and gets a bottom dash that leads to nothing. When the comparison uses `itemCount - 1`, which is 2, the same row gets only its top dash and the chain ends there.

The single-row case has the same flaw in a different branch. With five laps and a limit of one, position 0 checks `laps.size != 1`, which is true for 5, and shows a bottom dash under the only row. Checking `itemCount != 1` compares 1 with 1 and hides it. I did consider leaving the dangling dash as a hint that more laps follow, but the dashes exist to join one row to the next, and a host that wants a hint can build a clearer one from the number of hidden laps.

Expansion is a settable property, `isExpanded`, which starts as false. Its setter stores the new value first, so that `getItemCount` already gives the new total when the RecyclerView is notified. Going from three to five rows reports two rows inserted at position 3, and collapsing reports the same two removed. I prefer these precise notifications to `notifyDataSetChanged`, since only the tail of the list really changes and the RecyclerView can animate it.

One row outside that range also needs rebinding. Row 2 of the collapsed list has no bottom dash, but once row 3 appears below it, it must have one, and it must lose it again on collapse. Inserting rows does not by itself rebind an existing neighbour, so the setter also calls `notifyItemChanged` for the last collapsed position. That position lies before the inserted or removed range, so its index is the same in both states.

Several inputs should cause no notification at all. Setting `isExpanded` to the value it already has returns at once. If the limit is at least the number of laps, the capped count equals `laps.size`, no laps are toggled, and the setter returns after storing the value. An empty list takes the same exit, which also prevents a change notification for position -1. A limit of zero or less is different: it would make a collapsed list with no rows, or a negative count, so the constructor rejects it with `require` rather than silently adjusting it.

For the host's label I expose `hiddenLapCount`, computed as `laps.size - itemCount`. With five laps and a limit of three it is 2 while collapsed and 0 once expanded, and it is 0 whenever no limit is set. It is calculated on each read, so it cannot drift from the row count. The toggle itself stays with the host, because a footer row would need its own view type and layout. The comment above the `when` talks about laps where it now has to mean rows, so it needs rewording too.

Tests should pin down the count and the hidden count for five laps with a limit of three, in both states, and for five laps with no limit. They should also bind the last collapsed row and a limit of one to check the dashes, and use an adapter data observer to confirm the inserted range, the removed range and the rebind of position 2. A limit of zero should throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * details, duration and heart-rate interval. Each row also has dashed images above and below it,
  * which join consecutive rows into a chain. onCreateViewHolder inflates a row and the ViewHolder
  * binds its views; onBindViewHolder then fills them and picks which dashes to show.
+ *
+ * The list can start collapsed to its first laps. The host then expands or collapses it through
+ * isExpanded. The chain of dashes always ends at the last row that is shown.
  */
 package com.dralania.dralania.ui.trainingplan.overview
 
@@ -18,7 +21,38 @@
 
 class TrainingLapAdapter(
         private val inflater: LayoutInflater,
-        private val laps: List<TrainingPlanGoalPresentationModel.TrainingPlanLapPresentationModel>) : RecyclerView.Adapter<TrainingLapAdapter.ViewHolder>() {
+        private val laps: List<TrainingPlanGoalPresentationModel.TrainingPlanLapPresentationModel>,
+        private val collapsedLapCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<TrainingLapAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedLapCount > 0) { "collapsedLapCount must be positive, was $collapsedLapCount" }
+    }
+
+    // Rows shown while collapsed. A limit above the number of laps shows all of them.
+    private val collapsedItemCount: Int
+        get() = laps.size.coerceAtMost(collapsedLapCount)
+
+    // Laps that are currently left out, so that the host can label its toggle.
+    val hiddenLapCount: Int
+        get() = laps.size - itemCount
+
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val toggledLapCount = laps.size - collapsedItemCount
+            if (toggledLapCount == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, toggledLapCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, toggledLapCount)
+            }
+
+            // The last collapsed row gains or loses its bottom dash, so it must be bound again.
+            notifyItemChanged(collapsedItemCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
@@ -28,26 +62,27 @@
     }
 
     override fun getItemCount(): Int {
-        return laps.size
+        return if (isExpanded) laps.size else collapsedItemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = laps[position]
 
         // Every branch sets both dashes, because recycled holders keep old visibility. With 3
-        // laps, row 0 shows only the bottom dash, row 1 shows both, and row 2 shows only the top
-        // dash. A single lap matches 0 first, so it shows neither.
+        // rows shown, row 0 shows only the bottom dash, row 1 shows both, and row 2 shows only
+        // the top dash. A single row matches 0 first, so it shows neither. Laps hidden by
+        // collapsing do not count, so no dash leads to a row that is not there.
         when (position) {
             0 -> {
                 holder.topDashedImageView.visibility = View.GONE
 
-                if (laps.size != 1) {
+                if (itemCount != 1) {
                     holder.bottomDashedImageView.visibility = View.VISIBLE
                 } else {
                     holder.bottomDashedImageView.visibility = View.GONE
                 }
             }
-            laps.size - 1 -> {
+            itemCount - 1 -> {
                 holder.topDashedImageView.visibility = View.VISIBLE
                 holder.bottomDashedImageView.visibility = View.GONE
             }
